The history-of-booked-doctors screen handles failed loads poorly. If a pull-to-refresh fails, the error view covers a list that was loading fine a moment ago, and the user is not told why. If the request throws, or comes back with no result at all, the screen crashes instead of reporting a failure. Two refreshes started close together can also finish in the wrong order, so an older failure can overwrite a newer success. When rows are already shown, a failed reload should keep them visible and say briefly what went wrong. The error view should remain only for a first load that fails.

The loading logic sits in the private `GetDataTask`. `onPreExecute` calls `showLoadingView()` and starts the title spinner. `doInBackground` calls `HttpApi.getInstance().parserArray(...)` on "auth/appoint/pub/history" with the user's id and sn. `onPostExecute` then branches on `result.statue`. A status of 1 with a non-empty list restores the content view and fills the adapter. A status of 1 with no rows clears the adapter and shows the empty view. Any other status calls `showErrorView()`. Whatever the outcome, the method ends by stopping the title refresh and calling `frame.refreshComplete()`.

The first weakness is what happens on failure. The existing comment says a failed status "shows the error view and leaves the old rows in place". The rows do stay in the adapter, but they are hidden behind the error view. A user who pulls to refresh a screen of three doctors and hits a failed server response loses all three from sight. The doctors are still perfectly valid to rebook. The user also gets no hint of what happened beyond a generic error page. On a first load with nothing to show, the error view is right. On a refresh over existing rows, it throws away information the user already has.

The second weakness is that nothing protects `onPostExecute` from a missing result. The code reads `result.statue` directly. If `parserArray` throws inside `doInBackground`, the exception escapes the worker thread and takes the app down. If `parserArray` ever returns null, `result.statue` throws a NullPointerException on the UI thread. I would have to check `parserArray` to know which of the two it does on a dropped connection. It probably wraps most network errors into a non-1 status, but neither case is guarded here, and either one ends in a crash rather than an error message.

The third weakness is in `onRefresh`. It assigns a fresh `GetDataTask` to `task` and executes it, without touching the task that was already there. If the user refreshes while the first load is still running, both tasks stay alive. Whichever finishes last decides what the screen shows. A slow earlier request that fails can then call `showErrorView()` after a newer one has already filled the list. `onDestroy` only cancels whatever `task` holds at that moment, so the orphaned task is never cancelled at all.

For the failure path I want one place that decides how to report it. I am adding a small method on the activity, `showLoadFailure(String message)`. If `adapter.getCount() > 0`, it calls `viewHelper.restore()` to bring the list back from the loading view that `onPreExecute` put up. It then shows a short `Toast` with the message. Otherwise it calls `showErrorView()` as today. Both the null-result branch and the failed-status branch go through it, so they cannot drift apart. I call `viewHelper.restore()` because the success branch already uses it to return to the content view after loading. I use `baseContext` as the toast's context because the adapter and the click intent already use it as the activity's context.

I considered making the failure toast-only and dropping the error view entirely. That would leave a first load that fails on a blank screen with a toast that disappears after a moment. The error view is the better signal when there is nothing else to show, so it stays for the empty case. I also considered clearing the adapter on failure so the rows and the error view agree. That would discard useful data for no gain, because the rows are still valid history.

The two messages should tell the user something different. A null result means the request never produced an answer, which is almost always a connectivity problem. For that I use "网络异常，请检查网络后重试". A result with a status other than 1 means the server answered but refused or failed, so I use "获取历史预约医生失败，请稍后重试". I keep these as two `private static final String` constants next to `task` and `adapter`, so the wording lives in one place. I am deliberately not reading any message field off `ResultModel`. This file only uses `statue` and `list`, and I don't want to rely on a field I haven't seen used here.

To make the null case reachable without crashing, `doInBackground` wraps the `parserArray` call in a try/catch on `Exception` and returns null from the catch. Catching `Exception` compiles whether or not `parserArray` declares checked exceptions. Returning null turns "the request blew up" into the same signal as "the request came back empty-handed". `onPostExecute` then checks `result == null` first and reports it as a network failure, before it ever reads `statue`. Everything else in `onPostExecute` keeps its current shape.

For the ordering problem, `onRefresh` calls `AsyncTaskUtil.cancelTask(task)` before creating the new task. That is the same helper `onDestroy` already uses on the same field. `task` is always non-null by the time `onRefresh` can run, because `onCreate` assigns it right after `findView()` sets up the list. A cancelled `AsyncTask` does not run `onPostExecute`, so a stale response can no longer overwrite the screen. The newer task still runs `onPreExecute`, which restarts the loading view and title spinner, and its own `onPostExecute` ends them.

I thought about also overriding `onCancelled` to stop the title spinner and call `frame.refreshComplete()`. I am leaving that out. When a refresh cancels the old task, the new one is already running. Ending the pull-to-refresh indicator from the cancelled task would stop it while the real load is still in flight. The final block of `onPostExecute` already covers every completed load, and its comment stays true.

Two comments need updating to match. The class header says `onCreate` and `onRefresh` each start a `GetDataTask` and `onDestroy` cancels the one held in `task`. It should now say that `onRefresh` first cancels the previous task, and describe how a failure is reported with and without rows. The comment in `onPostExecute` about a failed status leaving the old rows in place is no longer accurate, so I am splitting it. The empty-success half stays with the success branch, and a new comment on the failure branch describes the toast and error-view behaviour.

Here is a concrete case. The list shows three doctors, the user pulls to refresh, and the server answers with `statue` 0. Today `onPostExecute` calls `showErrorView()`, and the three rows vanish behind it. With the new lines, `adapter.getCount()` is 3, so `viewHelper.restore()` brings the three rows back. A toast reads "获取历史预约医生失败，请稍后重试", and the title spinner and refresh indicator end as before. A second case is a first load where `parserArray` throws. Today the app crashes. With the new lines, `doInBackground` returns null and `onPostExecute` sees `result == null`. Because `adapter.getCount()` is 0, it shows the error view.

Callers are unaffected. The booking screen opens this activity with a plain intent, and the booking test reaches it through the normal navigation. No public name, extra key, request path or parameter changes. The row click still sends the record as "historyVo" to `ConfirmActivity`. Success and empty-success behave exactly as they do now.

A test should cover several paths. It should load a non-empty list, make the next request fail with a non-1 status, refresh, and check that the rows are still shown rather than the error view. It should check that a failing first load shows the error view, and that an exception thrown from the request ends in the error view instead of a crash. It should also start two refreshes back to back, make the first one resolve last with a failure, and check that the second one's rows stay on screen.

@@ -2,8 +2,10 @@
  * Lists the doctors the user has booked before, loaded from "auth/appoint/pub/history" with the
  * user's id and sn. The rows use the shared doctor item layout, filled with this record's own
  * fields, and the action label is set to "再次预约". Tapping a row opens ConfirmActivity with the
- * record as "historyVo". onCreate and onRefresh each start a GetDataTask, and onDestroy cancels
- * the one held in task.
+ * record as "historyVo". onCreate and onRefresh each start a GetDataTask; onRefresh first cancels
+ * the one still held in task, and onDestroy cancels it as well. A load that fails, or that cannot
+ * reach the server, keeps the rows already shown and reports the failure in a toast; with no rows
+ * shown yet it shows the error view instead.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.http.BsoftNameValuePair;
@@ -34,6 +37,9 @@
 public class HistoryActivity extends BaseListActivity {
 	GetDataTask task;
 	HistoryAdapter adapter;
+
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	private static final String MSG_LOAD_FAILED = "获取历史预约医生失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A slower earlier load could otherwise finish after this one and overwrite its rows, or
+		// report its own failure over a refresh that succeeded.
+		AsyncTaskUtil.cancelTask(task);
 		task = new GetDataTask();
 		task.execute();
 	}
@@ -72,6 +81,20 @@
 	@Override
 	public boolean isEmpty() {
 		return adapter.getCount() == 0;
+	}
+
+	/**
+	 * 加载失败：已有数据时保留列表并提示原因，没有数据时显示错误页
+	 */
+	void showLoadFailure(String message) {
+		if (adapter.getCount() > 0) {
+			// The rows from the last good load are still valid history, so bring them back from
+			// the loading view instead of hiding them behind the error view.
+			viewHelper.restore();
+			Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorView();
+		}
 	}
 
 	@Override
@@ -126,17 +149,25 @@
 
 		@Override
 		protected ResultModel<ArrayList<PubappointHistoryVo>> doInBackground(Void... params) {
-			return HttpApi.getInstance().parserArray(PubappointHistoryVo.class, "auth/appoint/pub/history",
-					new BsoftNameValuePair("id", loginUser.id),
-					new BsoftNameValuePair("sn", loginUser.sn));
+			try {
+				return HttpApi.getInstance().parserArray(PubappointHistoryVo.class, "auth/appoint/pub/history",
+						new BsoftNameValuePair("id", loginUser.id),
+						new BsoftNameValuePair("sn", loginUser.sn));
+			} catch (Exception e) {
+				// Reported as a network failure in onPostExecute instead of crashing the worker
+				// thread.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<PubappointHistoryVo>> result) {
 			super.onPostExecute(result);
-			if (result.statue == 1) {
-				// A successful status with no records clears the list and shows the empty view. A
-				// failed status shows the error view and leaves the old rows in place.
+			if (result == null) {
+				// The request threw or produced no result at all: treat it as a network failure.
+				showLoadFailure(MSG_NETWORK_ERROR);
+			} else if (result.statue == 1) {
+				// A successful status with no records clears the list and shows the empty view.
 				if (result.list != null && result.list.size() > 0) {
 					viewHelper.restore();
 					adapter.set(result.list);
@@ -147,7 +178,9 @@
 					showEmptyView();
 				}
 			} else {
-				showErrorView();
+				// A failed status keeps any rows already shown and says so in a toast; with no
+				// rows the error view is shown instead.
+				showLoadFailure(MSG_LOAD_FAILED);
 			}
 			// This runs on every outcome, ending the title spinner and the pull-to-refresh started
 			// for this load.
